When two event hooks of the same kind give the same view, only the last one in the list works. The earlier one never receives an event, and nothing reports the loss. When a list of hooks is bound to a view holder, every hook should get the clicks, long clicks and touches of each view it gives, in list order. A long click or touch counts as consumed if any hook consumes it. A hook must still fire once per event when it gives the same view twice, and binding again must not multiply calls. Attaching a single hook directly should keep replacing the previous listener.

The cause sits in how `attachToView` and `bind` work together. `attachToView` looks at the type of one hook and calls `setOnClickListener`, `setOnLongClickListener` or `setOnTouchListener` with a lambda that captures that one hook. `bind` walks the list and calls `attachToView` for every view a hook gives. An Android view has a single slot for each of these listeners, so the second call for the same view and kind overwrites the first. The comment in `attachToView` already admits this.

A concrete case makes the loss plain. Take a list with click hooks A and B, in that order, where `findView` returns the same button for both. At present `bind` sets a listener for A and then immediately overwrites it with one for B, so a click calls only B's `onClick`. After the change the button has one click listener that knows both hooks, and a click calls A's `onClick` and then B's.

I considered making `attachToView` itself accumulate, for example by keeping the hooks in a tag on the view. That would turn a call that replaces into a call that adds, and any code that binds the same holder a second time would then get every hook twice. It would also need some way to clear the stored hooks. The replacing behaviour of a single attach is predictable, so I keep it.

The better place is `bind`, because it has the whole list in hand. It can first collect the hooks for each view and only then install listeners. Each call to `bind` builds its own map and replaces whatever listeners of those kinds the views had, so binding the same holder twice with the same hooks leaves the same single set of calls.

To install the listeners I want one private function, `attachAllToView`, that takes a collection of hooks and a view. It sorts the hooks into three lists by kind and sets a listener only for a kind that has at least one hook. That condition matters, because `setOnClickListener` also makes a view clickable, and a view with only a touch hook must not become clickable as a side effect. `attachToView` then passes a list containing just itself, so the direct path and the `bind` path share the same code.

For the sorting I keep a `when` with the same order of checks: click, long click, touch. `filterIsInstance` for each kind would be shorter, but it gives a different result for a hook that matches two of the types, since such a hook would land in two lists. Today the first matching branch wins and the others are ignored. I don't want to change that by accident, and a hook of some other kind still attaches nothing.

Collecting brings a trap that the overwriting hides today. A hook can give one view through `findView` and also include that view in the list from `findViews`. At present the hook is attached twice, the second listener replaces the first, and a click calls the hook once. If I collected into a plain list, the same click would call it twice. So the value for each view is a `linkedSetOf()`, which drops the repeat and keeps the order in which the hooks were first added. The same instance listed twice in the hook list is covered in the same way.

A click has no result, so its handler simply loops over the hooks. Long clicks and touches return a Boolean to Android, and here I have to choose a rule. One option is to stop at the first hook that returns true. But with two hooks of the same kind the later one is the one that works today, and stopping early would let an earlier hook silence it, which only moves the problem. Calling every hook and reporting the event as consumed if any of them returns true keeps the later hook working and lets the earlier one work as well.

This needs care in how the result is built up. Writing `consumed || hook.onLongClick(...)` would skip the remaining hooks once one had returned true, because `||` short-circuits. The call therefore goes on the left, with `consumed` on the right. Suppose long click hook A returns true and hook B returns false on the same view. At present only B is asked and Android is told false. With the new loop both are asked, `consumed` becomes true after A and stays true after B, and Android is told true. With a single hook the result is exactly what that hook returned.

For touches the rule has one consequence worth knowing. A hook that returns false for the first event of a gesture can still see the following events, if another hook on the same view returned true and so kept the gesture coming. For hooks that only watch touches this is useful. It also means that a touch hook which is overwritten today, and which returns true, will now really consume touches and can prevent the view's own handling. That follows directly from delivering events to every hook, but it is a visible difference for a list that contains such a pair.

The position and the item are looked up once per event, before the loop, and every hook receives the same values. If the first hook removes the item, the second still learns which item the user clicked. The alternative is to look them up again for each hook, but then a second hook could be handed another item or none at all, depending on what the first one did. The price is that the position may be out of date by the time a later hook uses it, so a hook that changes the adapter is best placed last in the list.

The handlers can now take lists of the exact hook type instead of a plain `EventHook`. The sorting has already established the type, so the casts to `ClickEventHook`, `LongClickEventHook` and `TouchEventHook` have no purpose any more and can go. The signatures of `attachToView` and `bind` stay as they are, so code that calls them compiles unchanged. The only callers that notice a difference are those whose lists hold several hooks of one kind for one view.

One smaller shift is in timing. `bind` now asks all hooks for their views before it sets the first listener, whereas today searching and attaching alternate. A hook whose `findView` depended on a listener set by an earlier hook would notice, but that is an improbable thing to rely on. The map is a `linkedMapOf`, so views get their listeners in the order in which they were first found.

Tests should pin down the order and the number of calls. Two click hooks on one view should both be called once, in list order, and still once each after a second `bind`. A hook that gives the same view through both `findView` and `findViews` should be called once per click. For long clicks and touches, the pairs true and false, false and true, and false and false should give true, true and false, with both hooks called every time. Finally, calling `attachToView` directly for two click hooks on one view should still leave only the second one active, and a view with only a touch hook should not become clickable.

@@ -14,31 +14,44 @@
  * Binds the listener matching this hook's type to the given view.
  */
 fun EventHook.attachToView(viewHolder: RecyclerView.ViewHolder, view: View) {
-    // A view holds one listener of each kind, so a later hook of the same kind replaces an earlier
-    // one. Other hook kinds attach nothing.
-    when (this) {
-        // check if it is a click event
-        is ClickEventHook -> view.setOnClickListener { v ->
-            handleItemClick(viewHolder, this, v)
+    // A view holds one listener of each kind, so this replaces a listener of the same kind that the
+    // view already has. Use bind to let several hooks share a view.
+    listOf(this).attachAllToView(viewHolder, view)
+}
+
+/**
+ * Binds one listener per event kind to the given view. Each listener serves all hooks of its kind,
+ * in the order of this collection. Other hook kinds attach nothing.
+ */
+private fun Collection<EventHook>.attachAllToView(viewHolder: RecyclerView.ViewHolder, view: View) {
+    val clickHooks = mutableListOf<ClickEventHook>()
+    val longClickHooks = mutableListOf<LongClickEventHook>()
+    val touchHooks = mutableListOf<TouchEventHook>()
+    for (eventHook in this) {
+        when (eventHook) {
+            is ClickEventHook -> clickHooks.add(eventHook)
+            is LongClickEventHook -> longClickHooks.add(eventHook)
+            is TouchEventHook -> touchHooks.add(eventHook)
         }
+    }
 
-        // check if it is a long click event
-        is LongClickEventHook -> view.setOnLongClickListener {
-            // The hook's result tells Android whether the long press was consumed.
-            handleItemLongClick(viewHolder, this, it)
-        }
-
-        // check if it is a touch event
-        is TouchEventHook -> view.setOnTouchListener { v, event ->
-            handleItemTouch(viewHolder, this, v, event)
-        }
+    // Only set a listener that has a hook to serve, as setting one can make the view clickable.
+    if (clickHooks.isNotEmpty()) {
+        view.setOnClickListener { v -> handleItemClick(viewHolder, clickHooks, v) }
+    }
+    if (longClickHooks.isNotEmpty()) {
+        // The result tells Android whether the long press was consumed.
+        view.setOnLongClickListener { v -> handleItemLongClick(viewHolder, longClickHooks, v) }
+    }
+    if (touchHooks.isNotEmpty()) {
+        view.setOnTouchListener { v, event -> handleItemTouch(viewHolder, touchHooks, v, event) }
     }
 }
 
 /**
- * Forwards a click to the hook.
+ * Forwards a click to every hook, in order.
  */
-private fun handleItemClick(viewHolder: RecyclerView.ViewHolder, eventHook: EventHook, v: View) {
+private fun handleItemClick(viewHolder: RecyclerView.ViewHolder, eventHooks: List<ClickEventHook>, v: View) {
     //get the fast adapter from the adapter extension
     val adapter =
         viewHolder.itemView.getTag(ItemIds.fastadapter_item_adapter) as? ItemAdapter ?: return
@@ -50,22 +63,22 @@
         // get the correct item
         val item = ItemAdapter.getItem(viewHolder)
         if (item != null) {
-            // cast to the correct ClickEventHook
-            val clickEventHook = eventHook as ClickEventHook
-            clickEventHook.onClick(
-                v,
-                position,
-                adapter,
-                item
-            )
+            // every hook gets the position and item found when the click arrived
+            for (clickEventHook in eventHooks) {
+                clickEventHook.onClick(v, position, adapter, item)
+            }
         }
     }
 }
 
 /**
- * Forwards a long click to the hook.
+ * Forwards a long click to every hook, in order. It is consumed if any hook consumes it.
  */
-private fun handleItemLongClick(viewHolder: RecyclerView.ViewHolder, eventHook: EventHook, v: View): Boolean {
+private fun handleItemLongClick(
+    viewHolder: RecyclerView.ViewHolder,
+    eventHooks: List<LongClickEventHook>,
+    v: View
+): Boolean {
     //get the fast adapter from the adapter extension
     val adapter =
         viewHolder.itemView.getTag(ItemIds.fastadapter_item_adapter) as? ItemAdapter
@@ -76,14 +89,12 @@
         // get the correct item
         val item = ItemAdapter.getItem(viewHolder)
         if (item != null) {
-            // cast to the correct LongClickEventHook
-            val longClickEventHook = eventHook as LongClickEventHook
-            return longClickEventHook.onLongClick(
-                v,
-                position,
-                adapter,
-                item
-            )
+            // every hook is called, even after one of them has consumed the long press
+            var consumed = false
+            for (longClickEventHook in eventHooks) {
+                consumed = longClickEventHook.onLongClick(v, position, adapter, item) || consumed
+            }
+            return consumed
         }
     }
     // No adapter, position or item means the long press is reported as not consumed.
@@ -91,11 +102,11 @@
 }
 
 /**
- * Forwards a touch to the hook.
+ * Forwards a touch to every hook, in order. It is consumed if any hook consumes it.
  */
 private fun handleItemTouch(
     viewHolder: RecyclerView.ViewHolder,
-    eventHook: EventHook,
+    eventHooks: List<TouchEventHook>,
     v: View,
     event: MotionEvent
 ): Boolean {
@@ -109,34 +120,43 @@
         // get the correct item
         val item = ItemAdapter.getItem(viewHolder)
         if (item != null) {
-            // cast to the correct TouchEventHook
-            val touchEventHook = eventHook as TouchEventHook
-            // The hook's result decides whether the touch is consumed; false lets the view's own
-            // handling continue.
-            return touchEventHook.onTouch(v, event, position, adapter, item)
+            // The hooks' results decide whether the touch is consumed; false from all of them lets
+            // the view's own handling continue.
+            var consumed = false
+            for (touchEventHook in eventHooks) {
+                consumed = touchEventHook.onTouch(v, event, position, adapter, item) || consumed
+            }
+            return consumed
         }
     }
     return false
 }
 
 /**
- * Binds the ViewHolders listeners using the attached hooks
+ * Binds the ViewHolders listeners using the attached hooks. Hooks of the same kind that give the
+ * same view all get its events, in the order of this list.
  */
 fun List<EventHook>.bind(viewHolder: RecyclerView.ViewHolder) {
+    // A view holds one listener of each kind, so collect the hooks of each view before attaching.
+    // The set keeps a hook that gives the same view twice from being called twice.
+    val hooksByView = linkedMapOf<View, MutableSet<EventHook>>()
     // we need to add all onClickListeners, onLongClickListeners, onTouchListeners to the viewHolder item
     for (eventHook in this) {
         // A hook may give one view, a list of views, or both, and every view found gets the
         // listener.
         val view = eventHook.findView<View?>(viewHolder)
         if (view != null) {
-            eventHook.attachToView(viewHolder, view)
+            hooksByView.getOrPut(view) { linkedSetOf() }.add(eventHook)
         }
         // ask if we want to also bind this event to a list of other views accessed on an other level
         val views = eventHook.findViews(viewHolder)
         if (views != null) {
             for (v in views) {
-                eventHook.attachToView(viewHolder, v)
+                hooksByView.getOrPut(v) { linkedSetOf() }.add(eventHook)
             }
         }
     }
+    for ((view, eventHooks) in hooksByView) {
+        eventHooks.attachAllToView(viewHolder, view)
+    }
 }
